DebitItemsCard draws either an editable debit line row or a receipt's top-bar actions, but it keeps the inputs of both in one pool of nullable fields and picks the view by a bare number. Forgetting an input for either view still compiles and only crashes with a null error when the view is drawn or a menu item is tapped. Make each view carry exactly the inputs it needs, so that an omission or an unhandled view is caught at build time. Both existing ways of constructing the card, and everything the two views show and do, must stay the same.

DebitItemsCard is two views in one class. The private primary constructor takes an Int called variant and thirteen more parameters besides onBack, and all of those except enabled are nullable and default to null. Each secondary constructor passes 0 or 1 and fills the parameters that its own view uses. Content() then branches on the number, and the render functions recover the real types of the nullable fields with !!.

The weakness is that the link between variant and the fields exists only in comments. The class comment says that each constructor fills just the fields its render path later reads with !!. The comment on the row constructor says that its !! checks cannot fail. Both are true today, but nothing enforces them. The only parameters without a default are variant and onBack, so a delegation that passes those two and nothing else is accepted by the compiler.

A concrete case shows the cost. Suppose somebody reworks the top-bar constructor and loses the argument onDebitNote = onDebitNote. The parameter falls back to null, the class still compiles, and the top bar still draws. When the user taps "Debit note", the handler sets menuExpanded.value to false and then evaluates onDebitNote!!(), which throws a NullPointerException. So the mistake surfaces at the last possible moment, in an action on a fiscal document.

The number has a similar problem. Content() sends 0 to renderDebitItems() and everything else to renderTopBar(). If a third constructor passes variant = 2 without a receipt, Content() silently chooses the top bar, and receipt!! throws there. The stack trace points at the top bar, although the real fault is a missing branch in Content().

I want the type system to hold this rule instead. The choice of view and the inputs of that view become one value: a private sealed interface named Variant with two cases, DebitLine and TopBar. Each case declares its inputs as non-null constructor properties without defaults. The primary constructor then takes a single Variant, and the render functions receive the case they draw. No !! remains on these inputs, because there is no longer a null to rule out.

Under the new shape, the lost onDebitNote argument becomes a compile error inside the call to Variant.TopBar, since that parameter has no default. A third view can no longer arrive as the number 2 either. It has to be a new case of Variant, and the when in Content() has no else branch that could swallow it.

I considered smaller steps. Replacing the Int with an enum would fix the odd numbers and the else branch, but the nullable pool and the !! operators would stay, and they are the larger risk. Adding require checks to the primary constructor would move the failure earlier, but it would still be a runtime failure. Splitting the class into two public classes would be the cleanest end state, yet it would break code that builds a DebitItemsCard, and the requirement is that both ways of building one keep working.

The public surface therefore stays as it is. Both secondary constructors keep their parameter names, order and types, and only the arguments of their this(...) calls change. ReceiptScreens.kt builds the top bar with eight positional arguments, starting with isCashier and onNewSale, and calls Content() on the result at once. That call still resolves to the same constructor. Parameter names matter as well, because callers may use named arguments, so content stays content in the row constructor even though the DebitLine property is called item.

The existing names are slightly misleading, and this is a good place to explain them. In the row, amountState holds the text of the field labelled "Quantity", while reasonState holds the text of the field labelled "Amount". In the same row, onBack is what a tap on the checkbox calls. Renaming the properties would make them differ from the constructor parameters that feed them, so I keep the names and put short comments on the DebitLine properties instead.

The remember calls need some care. The amount handler is keyed on amountState, onAmountChanged and focusManager, and the reason handler on reasonState, onReasonChanged and focusManager. DebitLine stores the same references that the constructor receives, so the keys compare exactly as before. I must not key on the DebitLine object itself. Every construction of the card makes a new one, so a handler keyed on it would be rebuilt each time a caller constructs the card during recomposition.

For the same reason I make both cases ordinary classes and not data classes. Nothing compares or copies them, and a generated equals over callbacks, states and a receipt would only suggest a meaning that nobody relies on. They are plain holders that live as long as the card.

Ordinary input gives the same result on both sides. Take a row whose amountState holds "3". Today currentAmount is amountState!!.value, which is "3", and the handler is built from focusManager, amountState, onAmountChanged and 0. Afterwards currentAmount is amountState.value on the same state, again "3", and the handler receives the same four values. The reason field works the same way and still passes 1 to its handler. In the top bar, enabled = true still hides the new-sale button, because the condition !enabled reads the value that was passed in.

Several comments become false and have to change with the code. These are the class comment about nullable fields, the two constructor comments that mention variant 0 and variant 1, the note in Content() about the number, and the one about the receipt assertion. The comments beside the two handlers also speak of variant 0 and variant 1, but they mean the last argument of KeyboardActionHandler. Once this class has a type named Variant, that wording is easy to misread, so I reword them to say that the number belongs to the handler.

Most of the gain is checked by the compiler, so tests should pin down the behaviour that must not move. A Compose test for the top bar can build the card with a fiscal invoice and enabled = false, open the menu, tap each item, and assert that exactly the matching callback runs and that the expanded flag is false afterwards. It should also cover isPrinting = true, where the print item must be disabled. A test for the row can tap the checkbox and expect one call to onBack, then press Done in each field and expect the number to reach the callback of that field and not the other. That last check matters because amount and reason have identical types, so the compiler would not notice if the two were swapped in the delegation. I use named arguments there for the same reason.

@@ -43,29 +43,52 @@
 
 /**
  * The primary constructor is private, so instances come only from the two secondary constructors.
- * Each one sets variant and fills just the nullable fields its render path later reads with !!,
- * leaving the rest null.
+ * Each one wraps its arguments in the Variant case for the view it builds.
  */
-class DebitItemsCard private constructor(
-    private val variant: Int,
-    private val content: CreditLineItem? = null,
-    private val enabled: Boolean = false,
-    private val onBack: () -> Unit,
-    private val amountState: MutableState<String>? = null,
-    private val onAmountChanged: ((Double) -> Unit)? = null,
-    private val focusManager: FocusManager? = null,
-    private val reasonState: MutableState<String>? = null,
-    private val onReasonChanged: ((Double) -> Unit)? = null,
-    private val receipt: Receipt? = null,
-    private val isMenuExpanded: MutableState<Boolean>? = null,
-    private val onPrint: (() -> Unit)? = null,
-    private val uiState: ReceiptDetailUiState? = null,
-    private val onCreditNote: (() -> Unit)? = null,
-    private val onDebitNote: (() -> Unit)? = null
-) {
+class DebitItemsCard private constructor(private val variant: Variant) {
     /**
-     * Builds the debit line row (variant 0). Every field that renderDebitItems dereferences is
-     * required here, so its !! checks cannot fail for objects built this way.
+     * The two views this class can draw. Each case holds only the inputs of its own view. None of
+     * them is nullable or has a default, so leaving one out does not compile.
+     */
+    private sealed interface Variant {
+        /**
+         * Inputs of the editable debit line row, drawn by renderDebitItems.
+         */
+        class DebitLine(
+            val item: CreditLineItem,
+            val enabled: Boolean,
+            // Called when the checkbox is tapped.
+            val onBack: () -> Unit,
+            // Text of the field labelled Quantity, and the callback for its parsed number.
+            val amountState: MutableState<String>,
+            val onAmountChanged: (Double) -> Unit,
+            // Text of the field labelled Amount, and the callback for its parsed number.
+            val reasonState: MutableState<String>,
+            val onReasonChanged: (Double) -> Unit,
+            // Shared by the Done handlers of both fields.
+            val focusManager: FocusManager
+        ) : Variant
+
+        /**
+         * Inputs of the receipt's top-bar actions, drawn by renderTopBar.
+         */
+        class TopBar(
+            // While this is true, neither the new-sale button nor the options menu is drawn.
+            val enabled: Boolean,
+            // Called when the new-sale button is tapped.
+            val onBack: () -> Unit,
+            val receipt: Receipt,
+            val isMenuExpanded: MutableState<Boolean>,
+            val uiState: ReceiptDetailUiState,
+            // One callback for each item of the options menu.
+            val onPrint: () -> Unit,
+            val onCreditNote: () -> Unit,
+            val onDebitNote: () -> Unit
+        ) : Variant
+    }
+
+    /**
+     * Builds the debit line row. The content argument is the line that renderDebitItems draws.
      */
     constructor(
         content: CreditLineItem,
@@ -77,19 +100,20 @@
         reasonState: MutableState<String>,
         onReasonChanged: (Double) -> Unit
     ) : this(
-        variant = 0,
-        content = content,
-        enabled = enabled,
-        onBack = onBack,
-        amountState = amountState,
-        onAmountChanged = onAmountChanged,
-        focusManager = focusManager,
-        reasonState = reasonState,
-        onReasonChanged = onReasonChanged
+        Variant.DebitLine(
+            item = content,
+            enabled = enabled,
+            onBack = onBack,
+            amountState = amountState,
+            onAmountChanged = onAmountChanged,
+            reasonState = reasonState,
+            onReasonChanged = onReasonChanged,
+            focusManager = focusManager
+        )
     )
 
     /**
-     * Builds the top-bar view (variant 1), supplying the receipt, the menu state, the ui state and
+     * Builds the top-bar view, supplying the receipt, the menu state, the ui state and
      * the three menu callbacks that renderTopBar reads.
      */
     constructor(
@@ -102,30 +126,32 @@
         onCreditNote: () -> Unit,
         onDebitNote: () -> Unit
     ) : this(
-        variant = 1,
-        enabled = enabled,
-        onBack = onBack,
-        receipt = receipt,
-        isMenuExpanded = isMenuExpanded,
-        onPrint = onPrint,
-        uiState = uiState,
-        onCreditNote = onCreditNote,
-        onDebitNote = onDebitNote
+        Variant.TopBar(
+            enabled = enabled,
+            onBack = onBack,
+            receipt = receipt,
+            isMenuExpanded = isMenuExpanded,
+            uiState = uiState,
+            onPrint = onPrint,
+            onCreditNote = onCreditNote,
+            onDebitNote = onDebitNote
+        )
     )
 
     @Composable
     fun Content() {
-        // Only 0 selects the row; any other value, which from the constructors can only be 1,
-        // selects the top bar.
+        // Variant is sealed, so the two cases are exhaustive. There is deliberately no else
+        // branch, which would hide a case that is added later and not handled here.
         when (variant) {
-            0 -> renderDebitItems()
-            else -> renderTopBar()
+            is Variant.DebitLine -> renderDebitItems(variant)
+            is Variant.TopBar -> renderTopBar(variant)
         }
     }
 
     @Composable
-    private fun renderDebitItems() {
-        val item = content!!
+    private fun renderDebitItems(line: Variant.DebitLine) {
+        val item = line.item
+        val enabled = line.enabled
 
         Column(modifier = Modifier.padding(16.dp)) {
             Row(modifier = Modifier.Companion.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -133,7 +159,7 @@
                 // calls onBack, so the tick changes only if the caller passes in an updated item.
                 Checkbox(
                     checked = item.isSelected,
-                    onCheckedChange = { onBack() },
+                    onCheckedChange = { line.onBack() },
                     enabled = enabled
                 )
                 Spacer(modifier = Modifier.Companion.width(8.dp))
@@ -178,14 +204,16 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    val focusManager = line.focusManager
+                    val amountState = line.amountState
                     // Reading the state's value during composition makes Compose recompose this
                     // row whenever the text changes.
-                    val currentAmount = amountState!!.value
+                    val currentAmount = amountState.value
                     // remember keeps one handler across recompositions and builds a new one only
-                    // when the state, callback or focus manager changes. Variant 0 resets
-                    // unparsable text to 0 when Done is pressed.
-                    val amountAction = remember(amountState, onAmountChanged, focusManager) {
-                        KeyboardActionHandler(focusManager!!, amountState, onAmountChanged!!, 0)
+                    // when the state, callback or focus manager changes. The handler's last
+                    // argument, 0, makes it reset unparsable text to 0 when Done is pressed.
+                    val amountAction = remember(amountState, line.onAmountChanged, focusManager) {
+                        KeyboardActionHandler(focusManager, amountState, line.onAmountChanged, 0)
                     }
 
                     OutlinedTextField(
@@ -207,11 +235,12 @@
                         keyboardActions = KeyboardActions(onDone = amountAction),
                     )
 
-                    val currentReason = reasonState!!.value
-                    // The reason field gets its own handler with variant 1, which resets
-                    // unparsable text to 0.00 and passes 0.0 to onReasonChanged.
-                    val reasonAction = remember(reasonState, onReasonChanged, focusManager) {
-                        KeyboardActionHandler(focusManager!!, reasonState, onReasonChanged!!, 1)
+                    val reasonState = line.reasonState
+                    val currentReason = reasonState.value
+                    // The reason field gets its own handler. Its last argument, 1, makes it reset
+                    // unparsable text to 0.00 and pass 0.0 to onReasonChanged.
+                    val reasonAction = remember(reasonState, line.onReasonChanged, focusManager) {
+                        KeyboardActionHandler(focusManager, reasonState, line.onReasonChanged, 1)
                     }
 
                     OutlinedTextField(
@@ -235,15 +264,14 @@
     }
 
     @Composable
-    private fun renderTopBar() {
-        // This assertion fails only for an object built by the row constructor; the top-bar
-        // constructor always supplies a receipt.
-        val currentReceipt = receipt!!
+    private fun renderTopBar(bar: Variant.TopBar) {
+        val currentReceipt = bar.receipt
+        val enabled = bar.enabled
 
         // New sale button
         if (!enabled) {
             IconButton(
-                onClick = onBack,
+                onClick = bar.onBack,
                 modifier = Modifier.Companion.testTag("newSaleButton")
             ) {
                 Text("New sale")
@@ -254,7 +282,7 @@
         if (currentReceipt.receiptType == ReceiptType.FiscalInvoice && !enabled) {
             // The expanded flag is a MutableState held by the caller, so the menu's open state
             // lives outside this object and survives recomposition.
-            val menuExpanded = isMenuExpanded!!
+            val menuExpanded = bar.isMenuExpanded
             Box {
                 IconButton(
                     onClick = { menuExpanded.value = true },
@@ -282,22 +310,22 @@
                         text = { Text("Print receipt") },
                         onClick = {
                             menuExpanded.value = false
-                            onPrint!!()
+                            bar.onPrint()
                         },
-                        enabled = !uiState!!.isPrinting
+                        enabled = !bar.uiState.isPrinting
                     )
                     DropdownMenuItem(
                         text = { Text("Credit note") },
                         onClick = {
                             menuExpanded.value = false
-                            onCreditNote!!()
+                            bar.onCreditNote()
                         }
                     )
                     DropdownMenuItem(
                         text = { Text("Debit note") },
                         onClick = {
                             menuExpanded.value = false
-                            onDebitNote!!()
+                            bar.onDebitNote()
                         }
                     )
                 }
